After the spelling program exits, its reports are imported by probing numbered files in the temp directory, starting at 0 and stopping at the first missing number. If one number is absent, for example because the program skipped a file or one went missing, every report after the gap is silently ignored and left on disk. A later launch may then pick up those stale files and attach them to the wrong session. Every numbered report present after a run should be imported into the current session, in numeric order, whether or not the numbering has gaps.

Today `_loadReports` starts with `rptid` at 0 and builds `gameid + rptid + ".cm"` in the temp directory. The `while (rptFile.exists())` loop loads, deletes, increments and probes again. The loop ends at the first number that does not exist. The comment above it already states the consequence: with files 0, 1 and 3, file 3 is never read. The cause is that existence of the next number is used as the end-of-data marker, and the external program gives no guarantee of that.

This is worse than a lost report. The skipped file stays in the temp directory. Take files 0, 1 and 3. Today 0 and 1 are attached and deleted, and 3 survives. Suppose the next run writes 0, 1 and 2. The probe then finds a contiguous 0 to 3 and attaches the old file 3 to the new session. Reading every matching file on each run fixes both problems. It also removes every numbered file, because the delete already happens even when loading fails.

A more obvious fix would keep probing past a miss for a fixed number of extra slots. Any fixed limit is arbitrary, though, and still misses a file beyond it. Listing the directory once and keeping the names that match gives an exact answer. I find the directory as the parent of the parameter file path built by `FileUtils.getChild`. That way I only call `getChild` the way the file already does. If the parent or the listing is null, the result is simply "no reports".

The filter has to be strict. A name matches only if it starts with `gameid`, ends with ".cm", and has a non-empty run of ASCII digits between the two. The digits may not have a leading zero, except for "0" itself, and there may be at most nine of them so `Integer.parseInt` cannot overflow. The parameter file `LiteracySTOF.cm` has an empty middle, so it is excluded. A name like `LiteracySTOF01.cm` is excluded too. Keeping only the canonical decimal form matters because I rebuild each file as `gameid + number + ".cm"`, exactly as the old loop did. So the name derived from the number must be the same name that was listed. A guard on `name.length()` keeps the `substring` bounds valid even if a prefix and suffix could overlap.

`File.list()` returns names in no defined order, so I collect the numbers into an `int[]` and sort them with `Arrays.sort`. Sorting numerically rather than by name matters. If the folder holds files 2 and 10, nothing is loaded today because 0 is missing. Under the new code 2 is attached before 10, whereas a name sort would put "LiteracySTOF10.cm" first. For the normal case of 0, 1 and 2, the order and outcome match today exactly: three reports are attached in ascending order and three files are deleted. The session therefore sees no difference when nothing is wrong.

The loop body stays as it is. `_loadReport` still attaches the report to the session and wraps any failure in an IOException. The catch still logs with the absolute path, and the file is still deleted afterwards, so the comment about broken reports still holds. One edge case appears: a listed file might vanish before it is opened. The `FileInputStream` would then fail, the wrapper would turn that into an IOException, and the failure would be logged like any other broken report instead of being silently skipped. The comment describing the old probing becomes false, so I replace it with one describing the new behaviour. The only new import is `java.util.Arrays`.

I avoid generics and boxed collections and use a plain array plus `System.arraycopy`. That keeps to the pre-generics style of the rest of the code, which uses `initCause` rather than the cause constructor. Matching is case-sensitive. That is probably fine because the program writes the names from the id it is handed, but it still has to be checked against the external program on case-insensitive file systems.

A test should put files 0, 1 and 3 in the temp directory and check three things: all three reports are attached to the session in that order, and none of the three files remains. A second case should check that `LiteracySTOF.cm` and `LiteracySTOF01.cm` are left alone, and that files 2 and 10 are attached as 2 and then 10. The existing launch test calls `launch` on a game built with a null plugin info. It does not depend on how reports are found, so it should behave as before.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class LiteracySTOFGame extends Game
 {
@@ -64,13 +65,13 @@
 
     private void _loadReports(String gameid, Session sess)
     {
-        int rptid = 0;
-        File rptFile = FileUtils.getChild(FileUtils.getTempDir(),
-                                  gameid + rptid + ".cm");
-        // Files are probed as LiteracySTOF0.cm, LiteracySTOF1.cm and so on, stopping at the first
-        // missing number, so with files 0, 1 and 3 the file numbered 3 is never read.
-        while (rptFile.exists())
+        // Every LiteracySTOF<n>.cm file present is read in ascending numeric order, so a gap in
+        // the numbering (files 0, 1 and 3, say) no longer hides or strands the files after it.
+        int[] rptids = _findReportIds(gameid);
+        for (int i = 0; i < rptids.length; i++)
         {
+            File rptFile = FileUtils.getChild(FileUtils.getTempDir(),
+                                      gameid + rptids[i] + ".cm");
             try
             {
                 TabularReport r = _loadReport(sess, rptFile);
@@ -84,10 +85,59 @@
             // The file is deleted even when loading failed, so a broken report is not picked up
             // again on a later launch.
             rptFile.delete();
-            rptid += 1;
-            rptFile = FileUtils.getChild(FileUtils.getTempDir(),
-                                 gameid + rptid + ".cm");
         }
+    }
+
+    private int[] _findReportIds(String gameid)
+    {
+        // The temp directory is taken as the parent of the parameter file's path.
+        File dir = FileUtils.getChild(FileUtils.getTempDir(),
+                                      gameid + ".cm").getParentFile();
+        String[] names = (dir == null) ? null : dir.list();
+        if (names == null)
+        {
+            return new int[0];
+        }
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (name.length() <= gameid.length() + 3
+                || !name.startsWith(gameid) || !name.endsWith(".cm"))
+            {
+                continue;
+            }
+            String digits = name.substring(gameid.length(), name.length() - 3);
+            if (_isReportNumber(digits))
+            {
+                found[count++] = Integer.parseInt(digits);
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private boolean _isReportNumber(String digits)
+    {
+        // Only the plain form the numbering produces is accepted: ASCII digits, no leading zero
+        // apart from "0" itself, and short enough to fit an int.
+        if (digits.length() == 0 || digits.length() > 9
+            || (digits.length() > 1 && digits.charAt(0) == '0'))
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void _setTypicalRanges(TabularReport r)
